The row helpers in DiffViewHolder fix the look of a job row in their own code: the heart icons, the read and unread backgrounds, the elevation and the outer margins. A list that wants tighter margins, or a separate background for jobs already applied to, has to override a whole helper and repeat its logic. Let a holder subclass choose these values in one place, including distinct read and unread backgrounds for applied jobs. Holders that choose nothing must look exactly as they do today, and the existing helper signatures and callbacks must keep working.

The helpers in DiffViewHolder mix two things: deciding what state a row is in, and deciding how that state looks. changeCollectButtonView picks between R.drawable.list_heart_selected and R.drawable.list_heart, getJobDeliverState picks a background colour, and setupItemMargin sets an elevation and margins. The first kind of decision is the same for every list, while the second is what a particular list may want to vary. At present both sit inside the method bodies, the second as literals.

All these helpers are open, so a subclass can already replace them, but only as a whole. To change one colour in getJobDeliverState, a subclass has to repeat the setup() call, the jobDeliverHashSet lookup and the fallback for a null cropAndJobStatusData. To change a margin, it has to repeat the positionID check, the elevation callback and both layoutParams callbacks. Copies like that drift away from the base as soon as either side changes, which is a poor price for a different number.

getJobDeliverState shows the gap most clearly. It computes isApply and then branches on it, but both branches choose the same pair of colours: R.color.list_read_background for a read job and R.color.list_background for an unread one. The structure suggests that applied jobs are meant to be able to look different, yet there is no place to say so. The fallback then repeats the same pair a third time.

I want the look to be a single value that the holder owns and the helpers read. A small RowStyle class holds the two heart icons, the ordinary read and unread colours, the applied read and unread colours, the elevation and the two margins. Each constructor parameter defaults to the literal the helpers use now, so a subclass names only what it wants to change. DiffViewHolder exposes it as an open rowStyle property.

One alternative is a separate open method for each value, but that scatters one visual decision over as many as nine overrides, and two lists that want the same look cannot simply share an object. Another is extra parameters on the helpers. That changes signatures which subclasses may already override, and it makes every bind call carry styling that is constant for the holder. A constructor parameter on DiffViewHolder is closer, but an overridable property leaves the constructor as it is, and a subclass can still take the style through its own constructor with override val.

The applied colours need some care with their defaults. appliedReadColorID defaults to readColorID, and appliedUnreadColorID defaults to unreadColorID, not to the resource constants directly. If a list changes only the ordinary read colour, its applied rows therefore follow along, which matches the present rule that the colour depends on isRead alone. A list that wants applied jobs to stand out sets one or both applied colours explicitly.

Take an applied job with isRead true and a holder that overrides nothing. The present code enters the isApply branch and hands back true with R.color.list_read_background. With the style in place, getColorID(true, true) returns appliedReadColorID, which falls back to readColorID, and that is again R.color.list_read_background. If a holder sets appliedReadColorID to some other colour resource, the same job reports that resource, while a read job that has not been applied to still reports R.color.list_read_background.

The fallback branch deserves a thought. When cropAndJobStatusData is null, the code cannot tell whether the job was applied to and reports false. I keep that and ask the style for the colour with isApply false, so the flag and the colour passed to the callback always agree. An applied job on a holder without the stored data therefore gets the ordinary background even if special applied colours are set, which is the honest answer with nothing to look up.

For setupItemMargin, a non-empty positionID today yields an elevation of 3f, one layoutParams call with 2-pixel margins, and a second call with 15f and 6f converted through Utils.getdp. With the default style those arguments are identical. With horizontalMarginDp set to 8f, the left and right arguments to Utils.getdp become 8f, while the top and bottom stay at 6f. I leave the 2-pixel first call alone: it is given in pixels, it is followed at once by the real margins, and offering it as a choice would only confuse people. An empty positionID still triggers no callback at all. The comment on the method states 3, 15 dp and 6 dp as fixed facts, so it has to describe them as defaults instead.

Because rowStyle is open, initialisation order matters. If a base constructor read it, a subclass that overrides it with an initialiser would see null at that moment. None of the code I am adding reads it during construction; only the helper methods do, and they run on a finished holder. The default costs one small object per holder, which is negligible because holders are recycled.

Compatibility is simple. SearchResultAdapter extends this adapter, and its holders probably extend DiffViewHolder and call these helpers. They keep the same constructor, the same method signatures and the same callback types, and the default style gives them the same resource IDs and the same numbers. The one thing still to be checked is that no existing holder already declares a member called rowStyle, since that would clash with the inherited property.

A test should first pin down the defaults: getColorID for all four combinations of isApply and isRead, both icon IDs, the elevation of 3f and the margins of 15f and 6f. It should then check that setting only readColorID also moves the applied read colour, and that setting appliedReadColorID leaves the ordinary one untouched. Finally, a holder that overrides rowStyle should show that setupItemMargin reports the chosen elevation, still calls layoutParams twice for a non-empty positionID, and calls nothing for an empty one.

@@ -42,7 +42,38 @@
         return ""
     }
 
+    /**
+     * Look of one job row, read by the DiffViewHolder helpers. Icons and colours are resource IDs,
+     * and the two margins are in dp. The colours for jobs already applied to follow the ordinary
+     * read and unread colours unless they are set.
+     */
+    class RowStyle(
+            val collectedIconID: Int = R.drawable.list_heart_selected,
+            val uncollectedIconID: Int = R.drawable.list_heart,
+            val readColorID: Int = R.color.list_read_background,
+            val unreadColorID: Int = R.color.list_background,
+            val appliedReadColorID: Int = readColorID,
+            val appliedUnreadColorID: Int = unreadColorID,
+            val elevation: Float = 3f,
+            val horizontalMarginDp: Float = 15f,
+            val verticalMarginDp: Float = 6f
+    ) {
+        fun getColorID(isApply: Boolean, isRead: Boolean): Int {
+            return if (isApply) {
+                if (isRead) appliedReadColorID else appliedUnreadColorID
+            } else {
+                if (isRead) readColorID else unreadColorID
+            }
+        }
+    }
+
     open class DiffViewHolder(open val view: ViewBinding): RecyclerView.ViewHolder(view.root) {
+
+        /**
+         * Subclasses override it to change the look of their rows without replacing the helpers.
+         * It must not be read while the holder is being constructed.
+         */
+        open val rowStyle: RowStyle = RowStyle()
 
         /**
          * Read once per holder from DataManager; the safe cast leaves it null when nothing is
@@ -51,11 +82,8 @@
         val cropAndJobStatusData: CropAndJobStatusData? = DataManager.getInstance(itemView.context).getData(DataManagerKey.CORP_AND_JOB) as? CropAndJobStatusData
 
         open fun changeCollectButtonView(context: Context, isCollect: Boolean, imageView: ImageView) {
-            if (isCollect) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_heart_selected))
-            } else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_heart))
-            }
+            val iconID = if (isCollect) rowStyle.collectedIconID else rowStyle.uncollectedIconID
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, iconID))
         }
 
         open fun getJobDeliverState(
@@ -67,26 +95,11 @@
                 // setup runs before every check, and a job counts as applied when its positionID
                 // is in jobDeliverHashSet.
                 val isApply = jobDeliverHashSet.contains(jobData.positionID)
-                // The colour depends only on jobData.isRead, and the callback gets a resource ID,
-                // not a resolved colour.
-                val colorID = if (isApply) {
-                    if(jobData.isRead)
-                        R.color.list_read_background
-                    else
-                        R.color.list_background
-                } else {
-                    if(jobData.isRead)
-                        R.color.list_read_background
-                    else
-                        R.color.list_background
-                }
-                callback.invoke(isApply, colorID)
+                // rowStyle picks the colour from isApply and jobData.isRead, and the callback gets
+                // a resource ID, not a resolved colour.
+                callback.invoke(isApply, rowStyle.getColorID(isApply, jobData.isRead))
             }?: kotlin.run {
-                val colorID = if(jobData.isRead)
-                    R.color.list_read_background
-                else
-                    R.color.list_background
-                callback.invoke(false, colorID)
+                callback.invoke(false, rowStyle.getColorID(false, jobData.isRead))
             }
 
         }
@@ -141,9 +154,10 @@
         }
 
         /**
-         * Does nothing for an empty positionID. Otherwise it reports an elevation of 3, then calls
-         * layoutParams twice: first with 2-pixel margins, then with 15 dp left and right and 6 dp
-         * top and bottom, converted by Utils.getdp.
+         * Does nothing for an empty positionID. Otherwise it reports the elevation of rowStyle, 3
+         * by default, then calls layoutParams twice: first with 2-pixel margins, then with the
+         * margins of rowStyle, converted by Utils.getdp. Those are 15 dp left and right and 6 dp
+         * top and bottom by default.
          */
         open fun setupItemMargin(
                 positionID: String,
@@ -151,7 +165,7 @@
                 layoutParams: ((layoutParams: LinearLayout.LayoutParams) -> Unit),
         ){
             if(positionID.isNotEmpty()){
-                elevation.invoke(3f)
+                elevation.invoke(rowStyle.elevation)
                 layoutParams.invoke(
                         LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -166,10 +180,10 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                         ).apply {
                             setMargins(
-                                    Utils.getdp(itemView.context , 15f),
-                                    Utils.getdp(itemView.context , 6f),
-                                    Utils.getdp(itemView.context , 15f),
-                                    Utils.getdp(itemView.context , 6f)
+                                    Utils.getdp(itemView.context , rowStyle.horizontalMarginDp),
+                                    Utils.getdp(itemView.context , rowStyle.verticalMarginDp),
+                                    Utils.getdp(itemView.context , rowStyle.horizontalMarginDp),
+                                    Utils.getdp(itemView.context , rowStyle.verticalMarginDp)
                             )
                         }
                 )
